The start test waits for the home screen's data but, before taking its screenshot, checks only one cover: the first row of the top games list. The best-selling and coming-soon lists, and every other row of the top games list, can still be blank when the screen is drawn. The saved screenshot can then show empty cover slots while the test still passes. The wait should hold until every row that each of the three lists has laid out shows its cover. The screenshot is only useful as a record of the home screen if it is complete.

Today the wait polls a chain of conditions: the platform title, the pager's page count, the item counts of the three lists, and finally `coverShown(activity, "TopGamesFrag")`. That last helper advances the main looper by 100 ms. It then looks at the TopGamesFrag recycler view and returns true once `getChildAt(0)` has a `coverImg` with a drawable. Nothing else about images is checked.

The gap follows from the shape of the image loading. The helper's comment says Volley hands out image answers in batches 100 ms apart on the looper clock. Covers therefore arrive over several polls, not all at once. Suppose the first top-games cover lands in an early batch and the others in later ones. The wait ends as soon as that one drawable appears, and the decor view is drawn while the other covers are still empty.

Take two examples. In the first, TopGamesFrag has laid out five rows, row 0 has its drawable and rows 1 to 4 are still waiting. The current condition returns true and the screenshot is taken. In the second, all top-games covers are in, but BestSellingFrag has three laid-out rows with no drawables. The current condition never even looks at that list's covers, so it also returns true. Under the new check, both cases return false and polling continues. It ends only when every laid-out row of all three lists has a non-null drawable on its `coverImg`.

The obvious alternative is to chain three calls, `coverShown(..., "TopGamesFrag") && coverShown(..., "BestSellingFrag") && ...`. That would move the looper clock by up to 300 ms per poll, and by a different amount depending on how far the chain gets. The clock movement should stay a single 100 ms step per poll, however many lists are inspected. So I am turning the helper into one that takes several tags. It idles once and then walks each named list. Making the parameter `String...` keeps the one-tag form compiling, so the call shape is unchanged for a single list.

Inside each list I check the rows the recycler view has actually attached, meaning `getChildCount()` children, not `getAdapter().getItemCount()`. Rows that are off-screen or not bound have no view to draw and cannot show up in the screenshot. Waiting on them would only risk a wait that never finishes. A list with no children yet still counts as not shown, which keeps the old rule that at least one row must exist.

The short-circuit note above the wait stays true. The cover check still sits last in the chain, so it runs, and moves the clock, only after all three lists report items.

One assumption needs checking. The new loop casts `findViewById(R.id.coverImg)` on every row of the best-selling and coming-soon lists, not just the first top-games row. The current code relies on that id only for TopGamesFrag's first row. The three lists probably share one row layout, but that still has to be confirmed. If a list's rows used another id, the lookup would return null and the poll would throw instead of waiting. A second point is that a row whose image never loads now keeps the test waiting until the await gives up. I accept that deliberately: a permanently blank cover is exactly what the screenshot should not hide.

Two comments describe the old behaviour and have to follow the change. The file's opening comment says the wait polls "the first cover image", and the class Javadoc says the test waits for "its first cover image". Both should say that it now waits for the covers of each list's laid-out rows. The helper itself gets a short Javadoc stating the rule: at least one row per list, every laid-out cover drawn, and one clock step per poll. No assertion is loosened. The platform title check and the screenshot path and format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Finds the launcher activity the same way the system does, from the package manager's launch
  * intent, and builds it by reflection, so the test follows the manifest rather than naming a
  * class. One wait polls the platform title, the home fragment's pager and three lists, and then
- * the first cover image. Each of those child fragments is looked up by tag under the fragment in
+ * the covers of every row each list has laid out. Each of those child fragments is looked up by
+ * tag under the fragment in
  * container_body. Only after all of them are ready is the decor view drawn into a bitmap.
  */
 package com.cylevik.ninostore;
@@ -35,8 +36,9 @@
 
 /**
  * The start job: opens the app as Android does (the manifest's launcher activity, with the real
- * Application class) against the store stand-in, waits for the home screen's data and its first
- * cover image, and saves a screenshot of the whole home screen to target/start-screen.png.
+ * Application class) against the store stand-in, waits for the home screen's data and for the
+ * cover images of every laid-out row in its three lists, and saves a screenshot of the whole home
+ * screen to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
@@ -59,7 +61,7 @@
                 && listCount(activity, "TopGamesFrag") > 0
                 && listCount(activity, "BestSellingFrag") > 0
                 && listCount(activity, "ComingSoonFrag") > 0
-                && coverShown(activity, "TopGamesFrag"));
+                && coverShown(activity, "TopGamesFrag", "BestSellingFrag", "ComingSoonFrag"));
         assertEquals("PS4", platformTitle.getText().toString());
 
         View screen = activity.getWindow().getDecorView();
@@ -91,12 +93,29 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    private static boolean coverShown(FragmentActivity activity, String tag) {
+    /**
+     * True once every named list has laid out at least one row and every laid-out row's cover has
+     * a drawable, so the screenshot shows no blank covers. Rows not attached to the list are not
+     * drawn and are not waited for.
+     */
+    private static boolean coverShown(FragmentActivity activity, String... tags) {
         // Volley's image loader hands its answers out in batches 100 ms apart, on the looper's clock.
+        // The clock moves once per poll, however many lists are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = (RecyclerView) homeChild(activity, tag).getView().findViewById(R.id.recycleview);
-        // False until the first row exists and its cover has a drawable.
-        return list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.coverImg)).getDrawable() != null;
+        for (String tag : tags) {
+            RecyclerView list = (RecyclerView) homeChild(activity, tag).getView().findViewById(R.id.recycleview);
+            // False until the list has a row at all.
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView cover = (ImageView) list.getChildAt(i).findViewById(R.id.coverImg);
+                if (cover.getDrawable() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int listCount(FragmentActivity activity, String tag) {
